When a stream keeps failing and no alternative source is left, the player handler always allows exactly three scheduled retries before it gives up with a terminal error. That number is fixed inside the handler, so a screen cannot ask for more patience (for example on flaky networks) or for an immediate failure (for example when a retry makes no sense for the content). Callers should be able to choose the retry budget when they create the handler. Existing callers that do not choose one must keep today's behaviour of three retries. Negative budgets should be rejected.

Today an "error" report that is not absorbed by the early scheduleRetry branch goes to playNextEpisode. When that returns false, the handler compares attemptCount with the literal 3. Below 3 it increments the counter and calls scheduleRetry. At 3 or above it writes the terminal snapshot with status "error" and the message "Playback failed", then calls startLoading with its fixed message. The header comment and the comment above the check both describe this budget of three. The handler has no way to take a different budget from the screen that builds it.

The weakness is that the budget is a bare literal in the middle of the error branch. The handler already receives everything else it needs through its constructor: the shared state holders, isLive, the stream request and the title. The retry limit is one piece of policy that is baked in. A screen showing a live channel on a poor connection might want more attempts. A screen that knows retrying is pointless might want the terminal error right away. Neither can ask for that now without changing the handler itself.

My plan is to make the budget a constructor option. It gets a public final int field, maxRetryAttempts, and a public constant, DEFAULT_MAX_RETRY_ATTEMPTS, set to 3. The comparison becomes attemptCount < this.maxRetryAttempts. Nothing else in the error branch changes: the increment, the scheduleRetry arguments, the terminal snapshot and the startLoading message all stay exactly as they are.

PlayerScreen builds the handler with the current 23-argument constructor, so that signature has to keep working and keep its meaning. I keep it with the same parameter list, but its body becomes a single this(...) call that forwards every argument plus DEFAULT_MAX_RETRY_ATTEMPTS. The full body moves into a new 24-argument constructor. That body is the super call with its arity comment, all the field assignments, and now the new assignment. This keeps one place that does the real setup. The super call, with its name and descriptor string, stays untouched, because it describes the three-argument function reference and has nothing to do with the budget.

I considered a setter or a mutable field. Every other field here is final and captured at construction, and the handler is a function reference that may be invoked at any time from playback. A budget that could change between two error reports would make the retry sequence harder to reason about. A constructor argument fits the existing pattern.

I also considered making the playlist prefetch cap of 8 configurable in the same pass. It is a separate concern, and folding it in would mix two purposes, so I leave it alone.

Validation is simple. A negative budget has no sensible meaning: since attemptCount starts at 0 and is only ever raised or reset to 0, attemptCount < negative is never true, so a negative budget would silently behave like zero. I throw IllegalArgumentException with the offending value instead. The check sits right after the super call and before any field assignment. Throwing before the final fields are set is legal in Java. Zero stays allowed and has a clear meaning: the first error that reaches this path with attemptCount at 0 finds 0 < 0 false and goes straight to the terminal snapshot without scheduling a retry.

Here is a worked example with the default. Errors reaching the check with attemptCount at 0, 1 and 2 each pass 0 < 3, 1 < 3 and 2 < 3. Each increments the counter and schedules a retry. The next error sees 3 < 3 false and sets the terminal snapshot. That matches today exactly.

With maxRetryAttempts set to 5, counts 3 and 4 still retry and raise the counter to 4 and then 5. Only the error that arrives at 5 becomes terminal. With 0, an error that arrives at count 0 becomes terminal at once and attemptCount stays 0.

The "playing" path still resets attemptCount to 0, so the chosen budget starts over after each successful start, just as the three-retry budget does now.

Several edge cases are unchanged. The early branch that goes straight to scheduleRetry when loading is true or the source matches, and failureCount is below 2, never looks at attemptCount, so the budget does not limit it. The new comment only claims what the check itself does. attemptCount is a shared holder owned by the screen, so a counter that somehow already exceeds the budget simply leads to the terminal path, which is the same as today for counts above 3.

Comments need mending in three places. The file header says the terminal snapshot comes "once attemptCount has reached three"; it should say it comes at the configured budget, which is three unless a caller passes another. The comment above the check walks through 0, 1 and 2; it should state the rule in terms of maxRetryAttempts, keep the default walk-through and mention the zero case. The new field and constant get short doc comments in the style of the existing isLive doc.

Tests should cover four things. With the old constructor, three consecutive non-recovered errors schedule retries and the fourth sets status "error" with "Playback failed". With a budget of 5, the terminal snapshot appears only on the sixth such error. With 0, the first error is terminal and scheduleRetry is never called from this branch. A negative value throws IllegalArgumentException. A "playing" report between errors should put the counter back to 0 under a custom budget too.

@@ -3,7 +3,8 @@
  * shared state holders, which are all captured at construction and changed here. Reports are
  * ignored while the snapshot holds an error message, unless the new status is "playing". An
  * "error" report tries playNextEpisode, then a scheduled retry, and once attemptCount has reached
- * three it sets a terminal error snapshot. Any other report is merged into the PlaybackSnapshot. A
+ * the configured retry budget (three unless a caller passes another) it sets a terminal error
+ * snapshot. Any other report is merged into the PlaybackSnapshot. A
  * "playing" report also resets both failure counters and may launch a RetryFetchTask for non-live
  * content. Changes into paused or ended, and playing reports with a positive position, are passed
  * to viewModel.reportPlayback.
@@ -44,15 +45,47 @@
     public final U.X_2 loadingMore;
     public final ResolveConfig streamRequest;
     public final String title;
-
+    /**
+     * Retry budget used when a caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Number of scheduled retries an "error" report may start after playNextEpisode gives up,
+     * before the terminal error snapshot is set. Zero makes the first such error terminal.
+     */
+    public final int maxRetryAttempts;
+
+    /**
+     * Creates a handler with the default retry budget of DEFAULT_MAX_RETRY_ATTEMPTS.
+     */
     public PlaybackEventHandler(PlayerViewModel viewModel, Route$Player route, U.X_2 state, U.X_2 loading,
             U.X_2 playlist, U.d0_2 sourceSelector, U.X_2 failureCount, U.X_2 jobState, R5.A_2 scope,
             U.X_2 primaryUnavailable, U.e0_2 positionState, U.X_2 errorMessage, U.e0_2 durationState,
             PlaybackController onReloadRequest, U.X_2 bufferingState, U.X_2 stalledState, U.e0_2 messageTime,
             U.X_2 attemptCount, U.X_2 sourceName, boolean isLive, U.X_2 loadingMore, ResolveConfig streamRequest,
             String title) {
+        this(viewModel, route, state, loading, playlist, sourceSelector, failureCount, jobState, scope,
+                primaryUnavailable, positionState, errorMessage, durationState, onReloadRequest, bufferingState,
+                stalledState, messageTime, attemptCount, sourceName, isLive, loadingMore, streamRequest, title,
+                DEFAULT_MAX_RETRY_ATTEMPTS);
+    }
+
+    /**
+     * Creates a handler that allows maxRetryAttempts scheduled retries before the terminal error.
+     *
+     * @throws IllegalArgumentException if maxRetryAttempts is negative
+     */
+    public PlaybackEventHandler(PlayerViewModel viewModel, Route$Player route, U.X_2 state, U.X_2 loading,
+            U.X_2 playlist, U.d0_2 sourceSelector, U.X_2 failureCount, U.X_2 jobState, R5.A_2 scope,
+            U.X_2 primaryUnavailable, U.e0_2 positionState, U.X_2 errorMessage, U.e0_2 durationState,
+            PlaybackController onReloadRequest, U.X_2 bufferingState, U.X_2 stalledState, U.e0_2 messageTime,
+            U.X_2 attemptCount, U.X_2 sourceName, boolean isLive, U.X_2 loadingMore, ResolveConfig streamRequest,
+            String title, int maxRetryAttempts) {
         // Arity 3 matches the three arguments that i() unpacks.
         super(3, G5.j_2.class, "handlePlaybackEvent", "PlayerScreen$handlePlaybackEvent(Lcom/calbevik/tv/ui/screens/player/PlayerViewModel;Lcom/calbevik/tv/ui/nav/Route$Player;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Lcom/calbevik/tv/ui/screens/player/PlaybackController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ZLandroidx/compose/runtime/MutableState;Lcom/calbevik/tv/domain/StreamRequest;Ljava/lang/String;DDLjava/lang/String;)V", 0);
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative: " + maxRetryAttempts);
+        }
         this.viewModel = viewModel;
         this.route = route;
         this.state = state;
@@ -76,6 +109,7 @@
         this.loadingMore = loadingMore;
         this.streamRequest = streamRequest;
         this.title = title;
+        this.maxRetryAttempts = maxRetryAttempts;
     }
 
     @Override
@@ -121,10 +155,11 @@
                 // alone; at failureCount 2 this branch is taken regardless of loading.
                 if (!isLoading && !isKawaii || ((Number) this.failureCount.getValue()).intValue() >= 2) {
                     if (!PlayerScreenKt.playNextEpisode(this.onReloadRequest, this.sourceSelector, this.playlist, this.state, this.positionState, this.bufferingState, this.failureCount, this.stalledState, this.messageTime, this.errorMessage, "\u062a\u062c\u0631\u0628\u0629 \u0633\u064a\u0631\u0641\u0631 \u0628\u062f\u064a\u0644")) {
-                        // attemptCount values 0, 1 and 2 each allow one more retry. An error
-                        // arriving with the count at 2 raises it to 3 and retries, and the next
-                        // one falls through to the terminal snapshot.
-                        if (((Number) this.attemptCount.getValue()).intValue() < 3) {
+                        // Each attemptCount value below maxRetryAttempts allows one more retry.
+                        // With the default of 3, an error arriving with the count at 2 raises it
+                        // to 3 and retries, and the next one falls through to the terminal
+                        // snapshot; with 0 the first error here is terminal at once.
+                        if (((Number) this.attemptCount.getValue()).intValue() < this.maxRetryAttempts) {
                             this.attemptCount.setValue(((Number) this.attemptCount.getValue()).intValue() + 1);
                             PlayerScreenKt.scheduleRetry(this.jobState, this.scope, this.primaryUnavailable, this.state, this.positionState, this.failureCount, this.errorMessage, this.durationState);
                         } else {
